On the change-phone screen, a user can type the number that is already bound to the account, request a verification code for it and submit it as the new number. That wastes a code and changes nothing. The screen should recognise the current number: say so in the hint under the field, keep submit disabled whichever field is filled in first, and refuse to start a code request for it, with a short message. This must also hold if the account's number only arrives after the user has typed. Other numbers should behave as they do now.

The screen already receives the one fact it needs to spot a pointless change. getUserInfoSuccess gets the bound number from userInfo.getMobileNum(), but it only uses it to build the masked string for tvPhone, and the full value is then dropped. From there on, nothing the user types can be compared with it, so the screen shows the current number while happily accepting the same number as its replacement.

Take a bound number of 13800138000. Typed into the phone field, it has 11 characters and no blocked prefix, so the phone watcher takes its else branch, hides the hint and leaves submit to depend on whether a code is present. If the user then types 1234 as the code, the code watcher finds a non-empty code, a non-empty phone, blocked false and, presumably, a passing format check, so it enables the button. Tapping the code label gets through the same way and reaches showCodeDialog.

The cost is small but real: the user works through the slide step and probably receives a message, all for a change that cannot change anything. What the server does with such a request still has to be checked, but the screen has no reason to wait for that answer when it already holds the number. A local refusal also explains itself right next to the field.

I keep the full number in a field, currentMobile, set in getUserInfoSuccess where the mask is built. Comparing against the masked label instead would be wrong: 138****8000 fits many different numbers, so a legitimate new number sharing the first three and last four digits would be refused. The field starts empty, and isCurrentMobile returns false while it is empty, so an account without a number, or a reply that has not come yet, blocks nothing.

Extending the prefix condition would be the shortest route, but its message talks about IoT numbers and would be plainly misleading here. So the phone watcher gets its own branch between the blocked case and the ordinary one. With 13800138000 bound and typed, that branch calls showSameMobileHint, which makes the hint visible, sets its text and puts the button in its disabled look. With 13900139000 typed, the branch does not match and the ordinary path runs: hint hidden, submit decided by the code field.

The phone watcher alone is not enough, because the code watcher decides the button state on its own. If the user enters the bound number first and the code second, the code watcher would switch the button back on. I therefore add the same comparison to its condition as a fifth requirement. For 13800138000 with code 1234 it now takes the else branch, while for 13900139000 with the same code the added term is true and the outcome rests on the checks that are already there.

The code label needs its own gate, since it does not look at the submit button at all. I put the comparison last, just before showCodeDialog, so an empty, blocked or malformed number still gets the toast it gets today, and only a number that would otherwise open the dialog can meet the new message. The toast and the hint share one constant, so the two places cannot drift apart in wording.

Timing is the case that is easiest to miss. The user info comes back through a callback, so someone typing or pasting quickly can have both fields filled before it arrives, and neither watcher fires again afterwards. For that reason getUserInfoSuccess compares the phone field once more after setting the label and calls showSameMobileHint on a match. If the field holds anything else at that moment, it touches neither the hint nor the button. The callback already sets text on tvPhone, so updating two more views there asks nothing new of its thread.

All comparisons use the trimmed phone text, in line with the existing checks, so a trailing space does not slip the bound number through. I compare the strings as they are and do not normalise country prefixes; whether the service ever returns the number in another format still has to be checked, and if it does, the comparison simply does not match and the screen behaves as it does today. The screen is started from AccountActivity for a result and from MessageReceiver through a plain intent, and neither needs to pass anything extra.

Tests should pin down both filling orders with the bound number: phone then code, and code then phone, each ending with the hint visible and submit disabled. A third should deliver the user info after both fields are filled and expect the same state. Tapping the code label with the bound number must open no dialog, while a different valid number must still open it. One more case should use a number with the same first three and last four digits, such as 13811118000, and confirm that it is accepted, and a last one should cover an account whose number is empty.

@@ -75,6 +75,15 @@
      * only reach it once a dialog has been built.
      */
     private DialogUtils codeDialog;
+    /**
+     * Shown as the hint and as the toast when the typed number is the one already bound.
+     */
+    private static final String SAME_MOBILE_HINT = "新手机号码不能与当前手机号码相同";
+    /**
+     * The full bound number, kept for comparison. It stays empty until getUserInfoSuccess delivers
+     * a number.
+     */
+    private String currentMobile = "";
 
     @Override
     protected void initView() {
@@ -120,9 +129,12 @@
                             tvHintMessage.setText("您当前手机号码系物联网号码，建议更换号码再进行注册");
                             btnSubmit.setEnabled(false);
                             btnSubmit.setBackgroundResource(R.drawable.shape_shallow_determination);
+                        } else if (isCurrentMobile(editable.toString().trim())) {
+                            // Changing to the number that is already bound would change nothing.
+                            showSameMobileHint();
                         } else {
                             tvHintMessage.setVisibility(View.GONE);
-                            // A non-blocked 11-character number enables submit only if a code has
+                            // Any other 11-character number enables submit only if a code has
                             // already been typed. This watcher does not run the RegexUtils format
                             // check; the code-field watcher does.
                             if (!TextUtils.isEmpty(edCode.getText().toString())) {
@@ -158,10 +170,11 @@
                 // code can never enable submit for a blocked number.
                 boolean blocked = p.length() == 11 && (p.startsWith("140") || p.startsWith("141") || p.startsWith("144")
                         || p.startsWith("146") || p.startsWith("148") || p.startsWith("174") || p.startsWith("1349"));
-                // All four conditions must hold together: a non-empty code, a non-empty phone, a
-                // number that is not blocked, and a number that passes the mobile-format regex.
+                // All five conditions must hold together: a non-empty code, a non-empty phone, a
+                // number that is not blocked, a number that differs from the bound one, and a
+                // number that passes the mobile-format regex.
                 if (!TextUtils.isEmpty(edCode.getText().toString()) && !TextUtils.isEmpty(p)
-                        && !blocked && RegexUtils.checkMobilePhone(p)) {
+                        && !blocked && !isCurrentMobile(p) && RegexUtils.checkMobilePhone(p)) {
                     btnSubmit.setEnabled(true);
                     btnSubmit.setBackgroundResource(R.drawable.shape_deep_determination);
                 } else {
@@ -173,9 +186,9 @@
         bindView(R.id.tv_code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three local gates run before the slide dialog opens: an empty number, a blocked
-                // 11-character prefix and a failed format check. Each one shows a toast and
-                // returns early.
+                // Four local gates run before the slide dialog opens: an empty number, a blocked
+                // 11-character prefix, a failed format check and the number already bound. Each
+                // one shows a toast and returns early.
                 if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
                     ToastUtils.show("请填写手机号码");
                     return;
@@ -191,6 +204,10 @@
                 }
                 if (!RegexUtils.checkMobilePhone(edPhone.getText().toString().trim())) {
                     ToastUtils.show("请填写正确的手机号码");
+                    return;
+                }
+                if (isCurrentMobile(edPhone.getText().toString().trim())) {
+                    ToastUtils.show(SAME_MOBILE_HINT);
                     return;
                 }
                 showCodeDialog();
@@ -348,9 +365,30 @@
         // The mask keeps the first three and last four characters: "13800138000" becomes
         // "138****8000". An empty number leaves s as "", so only the label prefix is shown.
         if (!TextUtils.isEmpty(userInfo.getMobileNum())) {
+            currentMobile = userInfo.getMobileNum();
             s = userInfo.getMobileNum().substring(0, 3) + "****" + userInfo.getMobileNum().substring(userInfo.getMobileNum().length() - 4);
         }
         tvPhone.setText("当前手机号：" + s);
+        // The user may have typed the number before this reply arrived, and the watchers do not
+        // run again on their own, so the field is compared once more here.
+        if (isCurrentMobile(edPhone.getText().toString().trim())) {
+            showSameMobileHint();
+        }
+    }
+
+    /**
+     * Returns true when the trimmed number is the one already bound. While the bound number is
+     * unknown, every number counts as different.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return !TextUtils.isEmpty(currentMobile) && currentMobile.equals(mobile);
+    }
+
+    private void showSameMobileHint() {
+        tvHintMessage.setVisibility(View.VISIBLE);
+        tvHintMessage.setText(SAME_MOBILE_HINT);
+        btnSubmit.setEnabled(false);
+        btnSubmit.setBackgroundResource(R.drawable.shape_shallow_determination);
     }
 
     @Override
